The intraday price ladder always lists its rows from the highest price to the lowest. Someone who wants to know where most of the trading happened has to scroll the whole list and compare volumes by eye. Please add an option on the view to list the rows by summed volume, largest first, with equal volumes falling back to highest price first. Price order stays the default. Changing the option should reorder rows already on display straight away and return the list to its top, and it should hold for later updates. Callers should also be able to ask which order is in force.

The ladder has exactly one row order today. Once the volumes are collected, `updateData` calls `Collections.sort(keys)` and then `Collections.reverse(keys)`, so the highest price always comes first. Nothing in that step looks at volume, and no setting is consulted. The class comment says the volumes are summed for each price and that every row shows its volume and share of the total, so the view already holds the figures needed to answer "where did the trading happen". It just has no way to present them in that order.

An example shows the gap. Take prices 1050, 1040 and 1030 with summed volumes 300, 900 and 300. The present lines sort to 1030, 1040, 1050 and reverse to 1050, 1040, 1030, so the busiest price sits in the middle. On three rows that is harmless, but on a day with a wide price range the busiest row can be well off screen. With the option on, the same data should give 1040, 1050, 1030: 900 leads, and the two prices tied at 300 fall back to the higher price first. With the option off, the result stays 1050, 1040, 1030.

I want this inside the view rather than in its callers. The merged volumes live in the private `map` and the row order in the private `keys`, so a caller would have to repeat the merging to know the right order. Passing a reordered price array in would achieve nothing either, because `keys` is sorted again after it is filled. A boolean property with a setter is the smallest thing that works, and it leaves the signature of `updateData` alone, so existing calls compile and behave as before.

For the comparison itself I use a `Comparator<Integer>` over the prices that looks up each one's summed volume in `map`. Building a separate list of price and volume pairs would also work, but the class comment describes `keys` and `map` as the fields that carry data to the adapter, and keeping that arrangement means row binding needs no change. I compare with `Integer.compareTo` and swapped arguments instead of subtracting, since a subtraction can overflow when values are far apart.

The tie rule deserves to be explicit. Collections such as these can easily contain several prices with the same volume, particularly early in a session when little has traded. If the comparator returned zero for them, their order would depend on the order they had before the sort, so switching modes and receiving a fresh update could show the same data differently. Falling back to the price, highest first, makes the order fully determined, because each price should appear in `keys` only once.

Both the update and the setter need the same ordering, so I move it into a private `sortKeys` and let it branch on the option. The price branch keeps the same sort and reverse pair, which makes it easy to see that the default is unaffected. `updateData` calls it at the same point as before, ahead of `kFloat.init(maxAmount)`. The digit and unit come from `maxAmount`, which does not depend on the order of `keys`, so volume formatting is the same in either mode.

The setter should not wait for the next update to take effect, because outside trading hours there may not be one for a long time. If the list already has an adapter, the setter sorts the existing `keys` in place and goes through `refreshAdapter`, whose comment says that later updates only notify the adapter. If no adapter is attached yet, the setter only stores the choice. Calling `refreshAdapter` at that moment would probably attach the adapter before any data has arrived, and the first update is the right time for that.

After a reorder, the old scroll position means nothing, and the rows of interest are at the top, so the setter also calls `setSelection(0)`. I do this only when the option actually changes. Setting the value it already has returns early, so a caller that reapplies its preference repeatedly does not keep pulling the list away from where the user has scrolled. An ordinary `updateData` gets no such scroll from this change.

A button that flips the order needs to know the current state, so I add `isSortByAmount` next to the setter. The view then remains the only place holding that state. Like any call that touches a `ListView`, the setter belongs on the UI thread. The class comment also has to change, since it states flatly that prices are ordered from highest to lowest.

A test should pin down the default order, the volume order with the tied pair above, and the return to price order when the option is switched off. It should also cover setting the option before the first update, setting it while rows are on display, and setting the same value twice, where the list must not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a price ladder for the intraday detail panel. updateData draws the column headers onto the
  * caller's canvas. If data exists, it sums the volumes for each price, orders the prices from
- * highest to lowest and refreshes the inner ListView. The adapter then binds each row's price,
+ * highest to lowest, or by summed volume when setSortByAmount(true) is in force, and refreshes
+ * the inner ListView. The adapter then binds each row's price,
  * volume and share of the total volume. The shared kFloat, map and keys fields carry the data from
  * updateData to the adapter. Volume formatting takes its digit and unit from the largest single
  * volume.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -178,9 +180,7 @@
 				maxAmount = arrSLL[i];
 			}
 		}
-		// Sorting and then reversing lists the highest price first.
-		Collections.sort(keys);
-		Collections.reverse(keys);
+		sortKeys();
 		kFloat.init(maxAmount);
 		aDigit = kFloat.nDigit;
 		aUnit = kFloat.nUnit;
@@ -195,6 +195,24 @@
 	public int aDigit;
 	public int aUnit;
 	private int divisor;
+	/**
+	 * False lists the highest price first, true lists the largest summed volume first.
+	 */
+	private boolean sortByAmount = false;
+	/**
+	 * Orders prices by their summed volume in map, largest first. Prices with equal volumes are
+	 * listed with the highest price first.
+	 */
+	private Comparator<Integer> amountComparator = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			int result = map.get(rhs).compareTo(map.get(lhs));
+			if (result == 0) {
+				result = rhs.compareTo(lhs);
+			}
+			return result;
+		}
+	};
 
 	private void drawHeader(Canvas canvas, Rect RB, Rect RD, boolean isEmpty) {
 		Paint paint = new Paint();
@@ -246,6 +264,37 @@
 	}
 
 	/**
+	 * Chooses between price order (false, the default) and volume order (true). Rows already on
+	 * display are reordered at once and the list returns to its top. Before the first update only
+	 * the choice is stored.
+	 */
+	public void setSortByAmount(boolean sortByAmount) {
+		if (this.sortByAmount == sortByAmount) {
+			return;
+		}
+		this.sortByAmount = sortByAmount;
+		if (listView.getAdapter() != null) {
+			sortKeys();
+			refreshAdapter();
+			listView.setSelection(0);
+		}
+	}
+
+	public boolean isSortByAmount() {
+		return sortByAmount;
+	}
+
+	private void sortKeys() {
+		if (sortByAmount) {
+			Collections.sort(keys, amountComparator);
+		} else {
+			// Sorting and then reversing lists the highest price first.
+			Collections.sort(keys);
+			Collections.reverse(keys);
+		}
+	}
+
+	/**
 	 * The adapter is attached on the first update. Later updates only notify it, because keys and
 	 * map are updated in place.
 	 */
